The pollen severity row repeats itself in several places. The rule that only pollen with details opens them on tap is written out separately in the tablet row and in the phone row, so the two can drift apart. The bookmark icon depends on its caller to pick the right drawable, although it already receives the whole item state. All three previews spell out the same "Hazel" sample. Please simplify the file so that each of these is stated once. What is drawn, what reacts to taps and what the previews show must stay exactly as they are.

The same small decisions are written down more than once here. The tablet row and the phone row each build their modifier with conditional(state.hasDetails) around clickable { onDetailsClick() }. The two blocks are identical, and only the padding that follows them differs. Nothing ties them together, so a later change to the tap rule, such as an accessibility label on the click, has to be made twice. If someone misses one of them, phones and tablets behave differently without any compile error.

The bookmark is a different kind of awkwardness. PollenSeverityItem remembers a drawable id keyed on state.saved and passes it to BookmarkIcon, which also receives the whole PollenSeverityItemState and the onBookmarkClick callback. Inside BookmarkIcon the state is used only for state.id. So the function has access to saved but ignores it, and trusts a separate Int to agree with it. A caller could pass a state that is saved together with the unchecked drawable, and the signature would accept it.

The remember call around that choice also gains nothing. It caches the result of a single if between two resource constants, and comparing the key costs about as much as evaluating the if again. I therefore drop the cache and make the choice directly in the painterResource argument. The remember that holds the MutableInteractionSource is a different matter. It keeps one object alive across recompositions, so it stays as it is.

For the tap rule I add a private Modifier extension, detailsClickable, which takes hasDetails and the callback. I prefer this to a shared row composable, because the two rows have different padding and probably quite different content, so a common wrapper would need parameters just to undo what it shares. I also decide against clickable(enabled = hasDetails). That would leave a disabled click node on rows without details, whereas today such rows get no clickable from this code at all.

The extension still calls conditional with the same condition and the same lambda, so its result does not depend on my reading of that helper. I mark the extension @Composable because both present calls to conditional happen while composing, and I do not want to assume that conditional may be called elsewhere. Compose lint prefers modifier factories that are not composable, so this may raise a warning. If conditional turns out to be an ordinary function, the annotation can go. Until that is checked, the annotation is the safe choice.

The position in the modifier chain matters as much as the rule itself. In both rows the click comes after fillMaxWidth and before padding, so the padded area also reacts to taps and shows the ripple. I put detailsClickable in exactly that position. On the tablet row the 12dp end padding remains part of the touch target, and on the phone row the 16dp above and below does too. Moving the padding into the extension would have been wrong, since the two rows need different values.

BookmarkIcon now takes saved and onClick and nothing else. The call site passes state.saved and a lambda that calls onBookmarkClick(state.id), so the icon no longer needs to know about pollen ids or the item state type. The clickable modifier keeps its interaction source and its null indication, which means the bookmark still shows no ripple. The start padding of 12dp still comes before the click, so the bookmark's touch target keeps its size as well.

Take an item with id "Hazel" and saved set to true. Under the present lines the row remembers R.drawable.ic_bookmark_checked, hands it over, and a tap on the icon calls onBookmarkClick("Hazel"). Under the new lines BookmarkIcon receives saved = true, picks R.drawable.ic_bookmark_checked itself, and a tap runs the lambda, which calls onBookmarkClick("Hazel"). With saved set to false both versions show R.drawable.ic_bookmark. When saved flips, the parameter changes and the icon recomposes with the other drawable.

For the tap rule, take hasDetails = false. Today conditional receives false in both rows, and the new extension passes the same false to it, so neither row gains a click from this code. With hasDetails = true, both versions apply clickable, and a tap calls onDetailsClick once for the row that handles it. The callback keeps its type and takes no argument, so nothing that supplies it has to change.

The three previews each build the same PollenSeverityItemState, with id and title "Hazel", severities 0 to 4 and hasDetails = true. The comment on the phone preview already speaks of the same sample state, but the code does not guarantee it. I move the construction into a private function, previewState, and call it from all three. I choose a function rather than a top-level val, because a val would be initialised with the file's class and would build sample data in the running app.

I keep the three preview functions separate. The tablet preview and the dark preview could become one function with two annotations, but that would change the names under which they appear in the tooling, and I want those entries to stay as they are. Each preview still states which composable it renders and under which configuration. Only the sample data is shared, and that is the part that has to be identical for the light and dark renderings to be comparable.

A UI test should pin down what a user can notice. With hasDetails = true, a tap on either row calls onDetailsClick once, and with hasDetails = false it never does. A tap on the bookmark calls onBookmarkClick with the item's id and leaves onDetailsClick uncalled. Because the icon has no content description, such a test probably has to find it by position or by a tag. The drawable for each value of saved is best covered by a screenshot comparison, for which previewState offers a ready starting point.

@@ -54,9 +54,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .conditional(state.hasDetails) {
-                clickable { onDetailsClick() }
-            }
+            .detailsClickable(state.hasDetails, onDetailsClick)
             .padding(end = 12.dp)
     ) {
         // The two weighted columns share equally the width left after the divider and the 24dp
@@ -109,17 +107,10 @@
     // Holds the whole Configuration, which is read below only through isTablet().
     val orientation = LocalConfiguration.current
 
-    // Keyed on saved, so the drawable id is chosen again only when the bookmark state flips.
-    val bookmarkIcon = remember(state.saved) {
-        if (state.saved) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .conditional(state.hasDetails) {
-                clickable { onDetailsClick() }
-            }
+            .detailsClickable(state.hasDetails, onDetailsClick)
             .padding(top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,7 +119,7 @@
         // With a 400dp row, this part gets 120dp, the severity row gets 0.9 × 280 = 252dp, and
         // 28dp remain for the arrow.
         Row(modifier = Modifier.fillMaxWidth(0.3f), verticalAlignment = Alignment.CenterVertically) {
-            BookmarkIcon(onBookmarkClick, state, bookmarkIcon)
+            BookmarkIcon(saved = state.saved, onClick = { onBookmarkClick(state.id) })
             PollenName(state.title)
         }
 
@@ -163,23 +154,36 @@
 
 @Composable
 private fun BookmarkIcon(
-    onBookmarkClick: (String) -> Unit,
-    state: PollenSeverityItemState,
-    bookmarkIcon: Int
+    saved: Boolean,
+    onClick: () -> Unit
 ) {
     // The remembered source and null indication give the bookmark tap no ripple. The tap is
     // handled here, not by the row's details click.
     val interactionSource = remember { MutableInteractionSource() }
     Icon(
-        painter = painterResource(id = bookmarkIcon),
+        painter = painterResource(
+            id = if (saved) R.drawable.ic_bookmark_checked else R.drawable.ic_bookmark
+        ),
         contentDescription = null,
         modifier = Modifier
             .padding(start = 12.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onBookmarkClick(state.id)
-            },
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         tint = MaterialTheme.colorScheme.secondary,
     )
+}
+
+/**
+ * Makes a row open the details on tap, but only when there are details. Shared by the phone and
+ * the tablet row. Apply it before the row's padding, so that the padded area reacts to taps too.
+ */
+@Composable
+private fun Modifier.detailsClickable(
+    hasDetails: Boolean,
+    onDetailsClick: () -> Unit
+): Modifier {
+    return conditional(hasDetails) {
+        clickable { onDetailsClick() }
+    }
 }
 
 @Composable
@@ -198,6 +202,17 @@
 }
 
 /**
+ * Sample state shared by all previews below. A function rather than a top-level value, so the app
+ * never builds it at runtime.
+ */
+private fun previewState() = PollenSeverityItemState(
+    id = "Hazel",
+    title = "Hazel",
+    severities = persistentListOf(0, 1, 2, 3, 4),
+    hasDetails = true
+)
+
+/**
  * Renders the tablet layout on a 1280×800dp device spec with five severities, 0 to 4.
  */
 @Preview(device = "spec:id=reference_tablet,shape=Normal,width=1280,height=800,unit=dp,dpi=240")
@@ -205,12 +220,7 @@
 private fun PollenSeverityItemPreviewTablet() {
     WetterComPreview {
         PollenSeverityItemTablet(
-            state = PollenSeverityItemState(
-                id = "Hazel",
-                title = "Hazel",
-                severities = persistentListOf(0, 1, 2, 3, 4),
-                hasDetails = true
-            ),
+            state = previewState(),
             onBookmarkClick = {},
             onDetailsClick = {}
         )
@@ -225,12 +235,7 @@
 private fun PollenSeverityItemPreview() {
     WetterComPreview {
         PollenSeverityItem(
-            state = PollenSeverityItemState(
-                id = "Hazel",
-                title = "Hazel",
-                severities = persistentListOf(0, 1, 2, 3, 4),
-                hasDetails = true
-            ),
+            state = previewState(),
             onBookmarkClick = {},
             onDetailsClick = {}
         )
@@ -246,12 +251,7 @@
 private fun PollenSeverityItemPreviewDark() {
     WetterComPreview {
         PollenSeverityItemTablet(
-            state = PollenSeverityItemState(
-                id = "Hazel",
-                title = "Hazel",
-                severities = persistentListOf(0, 1, 2, 3, 4),
-                hasDetails = true
-            ),
+            state = previewState(),
             onBookmarkClick = {},
             onDetailsClick = {}
         )
